When the transaction export form opens, the start and end dates it fills in can contradict each other. For the MYOB GL GST type, if the books were concluded yesterday, the form proposes a range from today to yesterday. The same happens for Greentree and MYOB when only one date is set beforehand and the usual default for the other falls on the wrong side of it. The form should never propose a range that runs backwards. Where the usual default does not fit, leave that date empty for the user to choose. Defaults that already make a sensible range must stay as they are.

The defaulting code treats the two ends of the export range as unrelated questions. If `getExportDateFrom()` is null it works out a start, and if `getExportDateTo()` is null it works out an end. Neither step looks at the other value, so nothing guarantees that the start is on or before the end once both are in place.

The clearest case needs no caller input at all. For `isMyobGlGst()` the start is the bookkeeping conclusion date plus one day, and the end is the database date minus one day. Take a database date of 2024-03-15 and a conclusion date of 2024-03-14. The present lines set the start to 2024-03-15 and the end to 2024-03-14. This is an ordinary situation, since it only takes someone concluding the books up to yesterday and then opening the form. A conclusion date later than yesterday widens the gap further.

The second case arises when one date arrives already filled. `ViewShower` builds this presenter with a `Knjizbe` it is given, and the null checks exist precisely because a date may be set before the form opens. With Greentree, a database date of 2024-03-20 and a start of 2024-03-05 already set, the present lines compute the end as the last day of the previous month, 2024-02-29, which is before the start. The mirror case is an end of 2024-01-15 with no start, which receives 2024-02-01 as its start.

What should happen instead is a matter of choice. I could move the offending default onto the other end, giving a single-day range. For the concluded-yesterday case that would propose today, a day that is probably still being booked, while the present end default deliberately stops at yesterday. For a preset end that lies before the conclusion, it would propose a day that is already concluded. Both look plausible on screen and neither is what the defaults are meant to express.

For Greentree I could instead take the whole month of the date that was given. That reads nicely, but it invents a rule the code does not have, and the two export types would then behave differently in the same situation. Leaving the misfit date empty is the more honest answer: the form has no sensible proposal, so it makes none. An empty start is already possible today for MYOB when there is no conclusion date, and for other export types neither default applies. Both date fields are also marked as required right after the view is set up, so the user is told to choose.

Swapping the two dates would be the worst option. In the first example it would turn an impossible range into 2024-03-14 to 2024-03-15, which pulls in a concluded day and looks perfectly valid. I also do not want to reject backward ranges when the user confirms. That concerns what users type, needs a message of its own, and may well be checked further down already, which would have to be confirmed separately.

So the two calculations move into one step, `setDefaultExportDates`, which fills the start first and the end second. The order matters when both are unset, because the end has to be compared with the start the form really receives. In the concluded-yesterday example the start becomes 2024-03-15, the proposed end of 2024-03-14 fails the check, and the end stays empty. The start is kept because the day after the conclusion is still the right place to begin.

The values themselves come from two small methods, `getDefaultExportDateFrom` and `getDefaultExportDateTo`, which hold the same arithmetic as before. Greentree still gets the first and last day of the previous month, with the last day taken from `lengthOfMonth()`. MYOB still gets the day after the conclusion and yesterday. Any other type gets null from both methods, and the setter is then not called, so those dates remain unset as they do now. A missing conclusion date also yields null, which leaves an already empty start empty, the same result as passing null to the setter.

The comparison has to work on days and not on instants. A preset start might carry a time of day, say 2024-02-29 at 10:00, while the Greentree default for that month's end is probably midnight of the same day. Comparing the raw `Date` values would call that backwards and drop a perfectly good default. I therefore turn a preset date into a `LocalDate` before comparing. I go through `Instant.ofEpochMilli(date.getTime())`, because `toInstant()` throws on `java.sql.Date` and an entity could plausibly hold one. The system time zone is probably what `DateUtils.convertLocalDateToDate` uses as well, and that is worth a quick check.

Equal days count as in order. With a database date of 2024-03-15 and a conclusion date of 2024-03-13, both ends are 2024-03-14, and that single-day range must survive as it does now. With a conclusion date of 2024-03-10 the range stays 2024-03-11 to 2024-03-14. I also leave alone a range that is wide but in order: a Greentree start of 2024-01-10 with a database date of 2024-03-20 still gets 2024-02-29 as its end. If both dates are already set, neither is touched, even if they contradict each other, because they are not this form's proposals.

The only thing a caller can notice is that a date which used to be filled with a contradictory value is now null when the view receives the entity. The view probably copes with this, since null dates already occur for the other types, but I would open the form once in that state to be sure. The comments need to follow too: the class description should mention the empty date, and the required-field method should say why the marking matters.

Tests should pin down the boundary on both sides. For MYOB that means a conclusion two days ago giving a one-day range, a conclusion yesterday giving a start and a null end, and no conclusion date giving a null start with yesterday as the end. For Greentree it means both dates unset giving the whole previous month, a start in the current month leaving the end null, an end before the previous month leaving the start null, and a preset start with a time of day on the last day of the previous month still receiving that same day as its end.

@@ -3,7 +3,8 @@
  * defaults and then handed to the view and to the export call. The constructor calls init, which
  * sets the caption, fills defaults, passes the entity and two dropdown sources to the view, and
  * then sets required, enabled and visible state. Defaults are filled before view.init, so the view
- * starts from the defaulted values. The subscribed handlers react to the view: confirm generates
+ * starts from the defaulted values. A date whose default would make the export range run backwards
+ * is left empty for the user. The subscribed handlers react to the view: confirm generates
  * the export file (and a clients file for some export types) and shows the download buttons, any
  * field change hides them again, and closing completes an optional web call.
  */
@@ -12,8 +13,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,35 +101,7 @@
 			knjizbe.setNnlocationId(getProxy().getLocationId());
 		}
 		
-		if(Objects.isNull(knjizbe.getExportDateFrom())) {
-			if(knjizbe.getExportCustomerType().isGreentree()) {
-				// For Greentree the range is the whole previous calendar month: minusMonths(1)
-				// then day 1 here, and below, lengthOfMonth gives the last day, whether that is
-				// the 28th, 29th, 30th or 31st.
-				LocalDate firstDayOfPrevMonth = currentDate.minusMonths(1).withDayOfMonth(1);
-				knjizbe.setExportDateFrom(DateUtils.convertLocalDateToDate(firstDayOfPrevMonth));				
-			} else if(knjizbe.getExportCustomerType().isMyobGlGst()) {
-				// For MYOB GL GST the range starts on the day after the bookkeeping conclusion
-				// date. If there is no conclusion date, null is passed to the setter.
-				LocalDate dateFrom = getEjbProxy().getKnjizba().getBookeepingConclusionDate();
-				if(Objects.nonNull(dateFrom)) {
-					dateFrom = dateFrom.plusDays(1);					
-				}
-				knjizbe.setExportDateFrom(DateUtils.convertLocalDateToDate(dateFrom));
-			}
-			
-		}
-		
-		if(Objects.isNull(knjizbe.getExportDateTo())) {
-			if(knjizbe.getExportCustomerType().isGreentree()) {
-				LocalDate prevMonth = currentDate.minusMonths(1);
-				LocalDate lastDayOfPrevMonth = prevMonth.withDayOfMonth(prevMonth.lengthOfMonth());
-				knjizbe.setExportDateTo(DateUtils.convertLocalDateToDate(lastDayOfPrevMonth));
-			} else if(knjizbe.getExportCustomerType().isMyobGlGst()) {
-				// For MYOB GL GST the range ends yesterday relative to the database date.
-				knjizbe.setExportDateTo(DateUtils.convertLocalDateToDate(currentDate.minusDays(1)));
-			}
-		}
+		setDefaultExportDates(currentDate);
 		
 		// The deferrals-only default comes from settings only when it is still unset and the type
 		// is GL journal or MYOB GL, so a value already set is kept.
@@ -136,6 +112,59 @@
 		if(knjizbe.getExportCustomerType().isXeroGst()) {
 			knjizbe.setIncludeDeferrals(true);
 		}
+	}
+	
+	/**
+	 * Fills the ends of the export range that are still unset. A default that would put the start
+	 * after the end is not used, and that date stays empty for the user to choose.
+	 */
+	private void setDefaultExportDates(LocalDate currentDate) {
+		// The start goes first, so the end is checked against the start the form really gets.
+		if(Objects.isNull(knjizbe.getExportDateFrom())) {
+			LocalDate dateFrom = getDefaultExportDateFrom(currentDate);
+			if(Objects.nonNull(dateFrom) && isRangeInOrder(dateFrom, getDayOfDate(knjizbe.getExportDateTo()))) {
+				knjizbe.setExportDateFrom(DateUtils.convertLocalDateToDate(dateFrom));
+			}
+		}
+		if(Objects.isNull(knjizbe.getExportDateTo())) {
+			LocalDate dateTo = getDefaultExportDateTo(currentDate);
+			if(Objects.nonNull(dateTo) && isRangeInOrder(getDayOfDate(knjizbe.getExportDateFrom()), dateTo)) {
+				knjizbe.setExportDateTo(DateUtils.convertLocalDateToDate(dateTo));
+			}
+		}
+	}
+	
+	private LocalDate getDefaultExportDateFrom(LocalDate currentDate) {
+		if(knjizbe.getExportCustomerType().isGreentree()) {
+			// For Greentree the range is the whole previous calendar month.
+			return currentDate.minusMonths(1).withDayOfMonth(1);
+		} else if(knjizbe.getExportCustomerType().isMyobGlGst()) {
+			// For MYOB GL GST the range starts on the day after the bookkeeping conclusion date.
+			// Without a conclusion date there is no default.
+			LocalDate conclusionDate = getEjbProxy().getKnjizba().getBookeepingConclusionDate();
+			return Objects.nonNull(conclusionDate) ? conclusionDate.plusDays(1) : null;
+		}
+		return null;
+	}
+	
+	private LocalDate getDefaultExportDateTo(LocalDate currentDate) {
+		if(knjizbe.getExportCustomerType().isGreentree()) {
+			LocalDate prevMonth = currentDate.minusMonths(1);
+			return prevMonth.withDayOfMonth(prevMonth.lengthOfMonth());
+		} else if(knjizbe.getExportCustomerType().isMyobGlGst()) {
+			// For MYOB GL GST the range ends yesterday relative to the database date.
+			return currentDate.minusDays(1);
+		}
+		return null;
+	}
+	
+	private boolean isRangeInOrder(LocalDate dateFrom, LocalDate dateTo) {
+		return Objects.isNull(dateFrom) || Objects.isNull(dateTo) || !dateFrom.isAfter(dateTo);
+	}
+	
+	private LocalDate getDayOfDate(Date date) {
+		// Only the day counts for the range, so a time of day in a preset date is dropped.
+		return Objects.isNull(date) ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 	
 	/**
@@ -161,6 +190,7 @@
 	}
 	
 	private void setRequiredFields() {
+		// Either date can start out empty when no default fits, so the user has to choose it.
 		view.setExportDateFromFieldInputRequired();
 		view.setExportDateToFieldInputRequired();
 	}
